The explore screen requests its tag menu once and then shows that copy for as long as its view model lives, so new or withdrawn types, networks, genres and themes never appear. When the screen is reattached and the menu is 30 minutes old or more, bring it up to date in the background. The current tags stay usable meanwhile, with no busy state. A list whose tags come back the same should not be rebuilt. A failed update shows no error, keeps the current tags and is tried again on a later attach. First loading keeps its busy state and retryable error.

The only thing that decides whether a menu is requested in onAttach is types.isEmpty(). Once a response has put at least one item in types, every later attach skips the request, and the comment above the condition says this is deliberate. That is sensible for a user who moves between tabs, but nothing limits how long the data is reused. If the view model stays alive for a day, the screen shows day-old tags, because the code keeps no record of when the menu arrived.

Take a menu loaded at 09:00 with two genres, drama and comedy, and at least one type. The user comes back at 09:10 and again at 11:00, and by then the service also returns documentary. Under the present lines both attaches find types non-empty and do nothing, so documentary stays missing. Under the new lines the 09:10 attach has an age of 600,000 ms and still does nothing. The 11:00 attach has an age of 7,200,000 ms, which is past the 1,800,000 ms limit, so it requests the menu and genres ends up with three items.

The simplest fix would be to call getTagMenu() again when the data is old. I decide against it because that function is built for an empty screen. It belongs to the path that surrounds the request with the busy state and shows a retryable error on failure. A user who already has a usable menu should not be interrupted for an update they did not ask for. So the update gets its own path, refreshTagMenu(), which calls the same service method with its own two callbacks and touches neither the busy state nor the error display.

Both paths still need to fill the lists in the same way. I therefore move the filling code out of onGetTagMenuSucceed into showTagMenu. The first-load callback calls showTagMenu and then setIsBusy(false), which keeps the present order of filling first and clearing the busy state afterwards. The refresh callback calls showTagMenu without any busy handling.

The age needs a clock. System.nanoTime() never runs backwards, but on Android it can stop while the device sleeps, and a phone left overnight is exactly the case that matters here. System.currentTimeMillis() counts that time, at the price that the user or the network can change it. I accept that and treat any age outside the range from 0 up to the limit as stale. If the clock is set back and the age comes out as -5,000 ms, the result is one extra request, whereas a plain greater-than comparison could keep the old menu for a long time.

The time is recorded at the end of showTagMenu, and only when the response is not null. A null response changes no list, because each category is then null and updateData returns early. Counting it as a load would mark old tags as fresh for another 30 minutes. A non-null response that omits one category does count, and that category keeps its current items, as the existing comment in updateData describes.

Replacing the lists raises a second problem. Today updateData disposes the previous item view models and adds new ones whenever the category is not null. That is harmless when the list was empty, but during a background update the user may be looking at the list or scrolling it. ObservableArrayList would report a removal and then an insertion even if the tags are identical, and the bound view would probably redraw or lose its position. In most updates I expect little or nothing to have changed, so this would be a regular disturbance for no benefit.

So updateData now converts the tags to app models first and compares them with the app models last shown in the same list. If they are equal it returns, and the existing view models stay in place. In the example above, if types comes back unchanged while genres gains documentary, types is left alone and only genres is rebuilt. I compare app models rather than TagModel objects because the image URLs are attached by mapImageUrl before the conversion, so a changed image should also count as a change.

This comparison relies on the app model having value equality, which still has to be checked. If it only has identity equality, the lists never compare equal and are replaced exactly as they are now, so the result is correct but less smooth. An equals that ignores a displayed field would be worse, because a change to that field would be missed. The models are kept in an IdentityHashMap keyed by the list object. An ordinary hash map would be wrong there, since an ObservableArrayList takes its hash code and equality from its contents, and those change whenever an update replaces its items.

Two attaches can happen while one update is still running, for instance when the user leaves the screen and returns on a slow connection. The menu is still stale at that moment, so without protection each attach would start another request. The isTagMenuRefreshing flag prevents this. It is set before the service call, so a callback that runs immediately still leaves it in the right state, and both callbacks reset it.

The same flag handles destruction. onDestroy disposes the items of all four lists, and an update that finishes afterwards would fill them with view models that nothing disposes. onDestroy therefore resets the flag, and the refresh success callback returns when the flag is no longer set. The remembered app models are cleared there too, since the lists they describe are now empty. Otherwise, a later load with equal tags would be skipped and leave a list blank.

A failed update only resets the flag. The load time keeps its old value, so the next attach finds the menu stale and tries again. If an update returns an empty types list, types is emptied like any other changed list, and the next attach takes the ordinary first-load path because types.isEmpty() is still checked first. The generated factory constructs ExploreViewModel with five arguments, and the constructor stays as it is, so injection needs no change.

Tests with a fake service should cover an attach shortly after a load, which makes no second request, and a stale attach, which makes exactly one and never sets the busy state. They should also check that a failed update leaves all four lists intact, shows no error and is repeated on the next attach. Another case should return an equal menu and assert that the lists hold the same view model instances, while a changed genre replaces only genres. A last case should complete an update after onDestroy and find the lists still empty. The age is read from the system clock, so these tests have to control that clock or set the recorded time by reflection.

@@ -1,9 +1,11 @@
 /*
  * Loads the explore tag menu and exposes it as four bindable lists of tag item view models: types,
- * networks, genres and themes. onAttach sets the toolbar title and requests the menu only while
- * types is empty. A successful request fills the lists, with images attached to each tag. A failed
- * request shows a retryable error. The busy state surrounds the request, and onDestroy disposes
- * all four lists.
+ * networks, genres and themes. onAttach sets the toolbar title, loads the menu while types is
+ * empty, and refreshes it in the background once it is too old. A successful request fills the
+ * lists, with images attached to each tag, and leaves a list alone when its tags are unchanged.
+ * The first load is surrounded by the busy state and shows a retryable error when it fails. A
+ * refresh does neither: the current tags stay on screen, and a later attach tries again.
+ * onDestroy disposes all four lists.
  */
 package tv.tou.android.features.explore.viewmodels
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import com.syvetro.fx.core.android.services.resources.contracts.ResourcesServiceInterface
 import com.syvetro.fx.mvvm.extensions.clearAndDisposePrevious
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import tv.tou.android.domain.toutvapi.contracts.TouTvApiServiceInterface
 import tv.tou.android.domain.toutvapi.models.TagMenuModel
@@ -44,16 +47,54 @@
     @Bindable
     val networks = ObservableArrayList<TagItemViewModel>()
 
+    // The app models behind the items of each list. Keyed by identity, because the hash code of
+    // an ObservableArrayList changes with its contents.
+    private val shownAppModels = IdentityHashMap<ObservableArrayList<TagItemViewModel>, List<Any?>>()
+
+    // Wall clock time of the last menu received, so that time spent asleep counts as well.
+    private var tagMenuLoadedAtMillis = 0L
+
+    private var isTagMenuRefreshing = false
+
     override fun onAttach() {
         super.onAttach()
 
         toolbarViewModel.updateTitle(resourcesService.getString(NavigationPageType.EXPLORE.titleResourceId))
 
-        // An empty types list is taken to mean nothing has loaded yet, so reattaching after a
-        // successful load reuses the data without another request.
-        if (types.isEmpty()) {
-            getTagMenu()
+        // An empty types list is taken to mean nothing has loaded yet. Reattaching after a
+        // successful load reuses the data, and requests it again only once it is stale.
+        when {
+            types.isEmpty() -> getTagMenu()
+            isTagMenuStale() -> refreshTagMenu()
         }
+    }
+
+    private fun isTagMenuStale(): Boolean {
+        // A negative age means the clock was set back; the real age is unknown, so refresh.
+        val ageMillis = System.currentTimeMillis() - tagMenuLoadedAtMillis
+        return ageMillis !in 0L until TAG_MENU_MAX_AGE_MILLIS
+    }
+
+    private fun refreshTagMenu() {
+        if (isTagMenuRefreshing) return
+
+        isTagMenuRefreshing = true
+        touTvApiService.getTagMenu(::onRefreshTagMenuSucceed, ::onRefreshTagMenuFailed)
+    }
+
+    private fun onRefreshTagMenuSucceed(tagMenuModel: TagMenuModel?) {
+        // onDestroy resets the flag, so a late response does not refill the disposed lists.
+        if (!isTagMenuRefreshing) return
+
+        isTagMenuRefreshing = false
+        showTagMenu(tagMenuModel)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onRefreshTagMenuFailed(error: Throwable) {
+        // The current tags are still usable, so no error is shown. The load time is unchanged,
+        // which makes the next attach try again.
+        isTagMenuRefreshing = false
     }
 
     private fun getTagMenu() {
@@ -63,6 +104,11 @@
     }
 
     private fun onGetTagMenuSucceed(tagMenuModel: TagMenuModel?) {
+        showTagMenu(tagMenuModel)
+        setIsBusy(false)
+    }
+
+    private fun showTagMenu(tagMenuModel: TagMenuModel?) {
         updateData(types, tagMenuModel?.types, tagMenuModel?.imagePerTag)
         updateData(networks, tagMenuModel?.networks, tagMenuModel?.imagePerTag)
         // Genres and themes share one genresThemes list, and each keeps only tags whose typeTag
@@ -78,7 +124,10 @@
             tagMenuModel?.imagePerTag
         )
 
-        setIsBusy(false)
+        // A null menu updates no list, so it does not make the current tags any fresher.
+        if (tagMenuModel != null) {
+            tagMenuLoadedAtMillis = System.currentTimeMillis()
+        }
     }
 
     private fun updateData(
@@ -89,13 +138,16 @@
         // A null category leaves that list's current items untouched instead of clearing them.
         if (tagModels == null) return
 
-        val tagItemViewModels = mapImageUrl(tagModels, imagePerTag).map {
-            taxoViewModelsProvider.createTagItemViewModel(it.toAppModel())
-        }
+        val appModels = mapImageUrl(tagModels, imagePerTag).map { it.toAppModel() }
+        // Unchanged tags keep their view models, so a refresh does not disturb the visible list.
+        if (appModels == shownAppModels[observableList]) return
+
+        val tagItemViewModels = appModels.map { taxoViewModelsProvider.createTagItemViewModel(it) }
         // The previous item view models are disposed before the new ones are added, so the list
         // does not hold both sets.
         observableList.clearAndDisposePrevious()
         observableList.addAll(tagItemViewModels)
+        shownAppModels[observableList] = appModels
     }
 
     // region Utils
@@ -130,7 +182,14 @@
         genres.clearAndDisposePrevious()
         themes.clearAndDisposePrevious()
         networks.clearAndDisposePrevious()
+        shownAppModels.clear()
+        isTagMenuRefreshing = false
 
         super.onDestroy()
     }
+
+    private companion object {
+        // 30 minutes
+        const val TAG_MENU_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
